The error handler knows four error codes, but only undefined_error_code produces a specific message. A response carrying undefined_error_email, undefined_error_passwprd or EAST always ends in the unknown-error view, so a screen has no way to tell the user what actually went wrong.

A screen should be able to supply, when it creates the handler, its own string resource for any of the known codes, and that text should then be shown as the error. A supplied text also replaces the generic message for undefined_error_code. Handlers created without any texts must behave as they do today.

HandleErrorResponse reads errorCode from the JSON body and compares it with exactly one name, undefined_error_code. On a match it resolves R.string.something_went_wrong through the view's context and passes the text to showError. Every other value goes to showUnKnowError. The ErrorCodes enum also declares undefined_error_email, undefined_error_passwprd and EAST, yet none of these influences the result. The handler can therefore receive a code that it has a name for and still show the user the least informative view.

The cause is that the choice of message is fixed inside the method, and the constructor takes nothing that could alter it. I could add more branches with built-in texts for the remaining codes, but the right wording probably depends on the screen: a rejected email may need different text during sign-in than during a profile change. I would also have to assume string resources that may not exist. The screen that makes the request is in a better position to choose the text, so I let it supply one.

I pass the texts as a constructor parameter, a map from ErrorCodes to string resource ids, with an empty map as the default. A parameter on HandleErrorResponse would be awkward, because HandleException is the usual way in and would have to carry the same parameter along. A setter would make the handler mutable for no benefit. Because the only parameter has a default, OTOZErrorResponseInView() still compiles in Kotlin, and on the JVM the compiler still generates a constructor without arguments, so Java callers can keep using it as well.

I use resource ids as values rather than finished strings, because the present code already resolves its message with mView.context.getString. The text then follows the view's context, and the caller does not need a context when it builds the map. For the keys I prefer the enum to raw strings. A raw string would allow codes that the enum lacks, but a typing mistake would silently never match. That risk is real here, since undefined_error_passwprd has an unusual spelling that has to be kept exactly as it stands.

To look up the map, the incoming string must become an ErrorCodes value. ErrorCodes.valueOf is unsuitable for arbitrary server input, because it throws IllegalArgumentException for a name it does not know. I therefore add a lookup to the enum that compares names and returns null when nothing matches. The comparison stays exact and case-sensitive, as the present equals call is. An unrecognised code then yields no message and reaches showUnKnowError, as it does now.

Take a body with errorCode set to undefined_error_email. Today the comparison with undefined_error_code fails and showUnKnowError is called, whatever the screen would prefer. With the new parameter mapping undefined_error_email to a resource, the lookup finds that id and showError receives its text. With an empty map the same body finds neither a supplied nor a built-in message, so the result is still showUnKnowError. For undefined_error_code and an empty map, the built-in R.string.something_went_wrong is chosen and showError is called, which matches the present result.

The order of precedence needs a decision only for undefined_error_code, since it is the one code with a built-in message. I let the supplied resource win, because a caller who names that code explicitly clearly wants to override the generic text. The class keeps a reference to the map it is given and does not copy it, so a caller that passes a mutable map and changes it later would affect later lookups. I consider that acceptable for a read-only Map parameter. The opening file comment and the comment above the branch both need to mention supplied messages.

Tests should pin down four cases: a supplied text for undefined_error_email reaches showError, a supplied text for undefined_error_code replaces the generic one, a handler without texts gives today's result for all four codes, and a code outside the enum gives showUnKnowError even when the map has entries. A map that covers only one code should also leave the others on their default outcome. These tests probably need a mocked EmptyView whose context returns known strings.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into an EmptyView state. For HTTP errors, the error body is
  * read as text, parsed as JSON and checked for an errorCode. Any other throwable is classified by
  * NetworkError as no-connection or unknown. A body that does not parse as JSON falls back to the
- * unknown-error view.
+ * unknown-error view. A caller may supply its own messages for the known error codes, and these
+ * take precedence over the built-in ones.
  */
 package asia.drivemate.android.service.response
 
@@ -14,7 +15,13 @@
 import retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
 
-class OTOZErrorResponseInView() {
+/**
+ * @param errorMessages string resource ids to show for particular error codes. A code that is not
+ * in the map keeps its default handling.
+ */
+class OTOZErrorResponseInView(
+        private val errorMessages: Map<ErrorCodes, Int> = emptyMap()
+) {
 
 
     @Throws(IOException::class)
@@ -61,12 +68,26 @@
         val errorCode = response.getString("errorCode")
 
 
-        // undefined_error_code shows the generic message. Any other code shows the unknown error.
-        if (errorCode.equals(ErrorCodes.valueOf("undefined_error_code").name)) {
-            val errorGenericMessage = mView.context.getString(R.string.something_went_wrong)
-            mView.showError(errorGenericMessage)
+        // A code with a supplied or built-in message shows it. Any other code shows the unknown error.
+        val messageId = FindMessageId(errorCode)
+        if (messageId != null) {
+            val errorMessage = mView.context.getString(messageId)
+            mView.showError(errorMessage)
         } else {
             mView.showUnKnowError()
+        }
+    }
+
+    private fun FindMessageId(errorCode: String): Int? {
+        val knownCode = ErrorCodes.fromName(errorCode) ?: return null
+        return errorMessages[knownCode] ?: DefaultMessageId(knownCode)
+    }
+
+    // Only undefined_error_code has a built-in message, the generic one.
+    private fun DefaultMessageId(errorCode: ErrorCodes): Int? {
+        return when (errorCode) {
+            ErrorCodes.undefined_error_code -> R.string.something_went_wrong
+            else -> null
         }
     }
 
@@ -74,7 +95,14 @@
         undefined_error_code,
         undefined_error_email,
         undefined_error_passwprd,
-        EAST
+        EAST;
+
+        companion object {
+            // Unlike valueOf, this returns null for a name that is not in the enum.
+            fun fromName(name: String): ErrorCodes? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
 
